Salary slip rows can only be opened. A user who wants to send a slip link to someone else, or keep it in another app, has no way to get it. Long-pressing a row should offer to share that slip's page address without opening it.

Each row's binding sets only a click listener on itemView. That listener saves the salary id and month/year under PREF_SALARY_ID and PREF_TIME, builds the slip page address inline from the fixed page path plus "?iddd=" and the id, and hands it to ACTION_VIEW. A long press falls through to that same view with no handler of its own, so it does nothing useful. The address also exists only as a string literal inside the click handler, so anything else that needs it would have to repeat it.

I will move the address construction into a small private helper, slipAddress, that takes the salary id. The click handler will call it, so the opened URI stays exactly as it is today. A new OnLongClickListener on itemView builds an ACTION_SEND intent of type text/plain. Its text is the same address, and its subject is "Salary slip " followed by the month/year. The listener launches it through Intent.createChooser and returns true so the press is consumed. The adapter holds a RecyclerClickListner, but the fragment passes null for it. Using the system share sheet keeps the feature inside the adapter, and callers need no changes.

The long press deliberately does not write the preferences. Those writes record the slip the user is viewing, and sharing does not view it. Tapping behaves exactly as before: same preference writes, same log, same ACTION_VIEW target. The chooser runs through the adapter's context, just as startActivity already does for the tap, so it depends on that context being able to start activities. The fragment supplies getContext(), which is probably the hosting activity.

For a slip with id 42 and month/year "Mar-2024": today a tap opens an address ending in "?iddd=42", and a long press does nothing. Afterwards the tap opens that same address. A long press opens a share chooser whose text ends in "?iddd=42", with the subject "Salary slip Mar-2024", and leaves PREF_SALARY_ID and PREF_TIME untouched. A test should check that the shared text is identical to the opened URI and that a long press does not overwrite the stored preferences.

@@ -76,13 +76,32 @@
                 Intent httpIntent = new Intent(Intent.ACTION_VIEW);
                 // The salary id goes into the iddd query parameter, so an id of 42 ends the URI
                 // with "?iddd=42".
-                httpIntent.setData(Uri.parse("http://app.payroll.example/Salary_Slip.aspx?iddd="+salary_id));
+                httpIntent.setData(Uri.parse(slipAddress(salary_id)));
                 context.startActivity(httpIntent);
 
             }
         });
+        // A long press shares the slip page address instead of opening it; the stored
+        // preferences are left as they are.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Salary slip "+model.getMonthYear());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, slipAddress(model.getWcsSalaryID()));
+                context.startActivity(Intent.createChooser(shareIntent, "Share salary slip"));
+                return true;
+            }
+        });
 
 
+    }
+
+    // Builds the slip page address for one salary id, used both for opening and sharing.
+    private String slipAddress(int salary_id) {
+        return "http://app.payroll.example/Salary_Slip.aspx?iddd="+salary_id;
     }
 
     @Override
